The quiz countdown looks the same with ten minutes left as with ten seconds left, so a user absorbed in a question can easily run out of time. Make the remaining time turn red during the last minute, and return to its usual colour whenever more time is left.

Each tick of the countdown only writes `TimeUtils.formatDuration(millisUntilFinished)` into `subtitleText`. Nothing reacts to how small `millisUntilFinished` has become, so the user has to read the digits to notice that time is short. The tick already receives the remaining milliseconds every 1000 ms, which makes it the natural place for the warning.

I will compare that value with a 60000 ms threshold and set the text colour in the same tick. A message at the one-minute mark would be an alternative, but it would interrupt someone who is typing, and it would need extra state to avoid repeating when a new timer starts. A colour follows directly from the time left. `subtitleText` is probably a plain `TextView`, so `setTextColor` and `textColors` should be available on it.

The delicate part is getting the usual colour back. If I read it at the start of every timer, a timer that starts after the text has turned red would record red as the usual colour. I will therefore read the view's colours once, lazily, and make sure this happens before the first tick can change them. Reading them only in the branch for plentiful time would be wrong, because a first timer of 45 seconds would already have painted the text red by then.

With a duration of 90, the timer runs for 90000 ms and today keeps one colour throughout. With the change, it keeps the usual colour while more than 60000 ms remain and is red from then on. A duration of 45 is red from its first tick, and a later timer of 300 goes back to the usual colour on its first tick. A test should pin down those cases, along with a tick of exactly 60000, which counts as the last minute. It still has to be checked that red is readable on the background behind `subtitleText`.

@@ -9,6 +9,7 @@
  */
 package ir.ralvirel.bami.presentation.quiz
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -45,6 +46,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The countdown is shown in red once this much time or less is left.
+     */
+    private val LOW_TIME_MILLIS = 60000L
+    /**
+     * The countdown's usual colours. Must be read before the first tick, which may turn the text
+     * red.
+     */
+    private val normalTimerColors by lazy { binding.subtitleText.textColors }
+    /**
      * Replaced on each choice question that has choices. During a text question it still holds the
      * previous adapter, but collectAnswers and hasAnswer only read it for CHOICE and CHECKBOX.
      */
@@ -94,7 +104,8 @@
 
     /**
      * The remaining duration is in seconds. For example, 90 becomes a 90000 ms timer that ticks
-     * every 1000 ms and shows the formatted time left in subtitleText. A null or negative value
+     * every 1000 ms and shows the formatted time left in subtitleText, in red from the moment
+     * LOW_TIME_MILLIS or less remains. A null or negative value
      * returns early and leaves any running timer as it is.
      */
     private fun startRemainingTimer() {
@@ -103,9 +114,15 @@
         // Cancelled first so that only one timer updates the subtitle at a time.
         countDownTimer?.cancel()
         val millis = currentQuestion?.quizRemainDuration?.times(1000L) ?: 0L
+        val normalColors = normalTimerColors
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.subtitleText.text = TimeUtils.formatDuration(millisUntilFinished)
+                if (millisUntilFinished <= LOW_TIME_MILLIS) {
+                    binding.subtitleText.setTextColor(Color.RED)
+                } else {
+                    binding.subtitleText.setTextColor(normalColors)
+                }
             }
 
             override fun onFinish() {
